When a section card is bound a second time, its divider can keep the look of the previous section. If the new model's style does not resolve, or has no divider colour or no divider margins, the divider still shows the colour and padding that the earlier bind applied. A card that has been reused therefore looks different from a fresh card with the same model. After every bind, the divider should depend only on the model being bound, and anything its style leaves out should come from the layout. Sections whose style does supply these values should look as they do today.

The fault is that `bind` only ever writes divider values and never takes them back. `setupDivider` calls `setBackgroundColor` inside a `let`, so a null anywhere in `buttonStyle?.normal?.background` means nothing happens to the divider. The padding works the same way: `TextStyleUtils.applyPadding` runs only when `resolved?.dividerMarginsStyle?.resolved` is not null. On a new view, doing nothing leaves the layout values in place, which is what the header comment promises. On a view that has been bound before, it leaves the previous section's values.

The swimlane adapter creates this view with `OttSectionCardView(context)`, and an adapter probably rebinds its views as rows scroll, so a second bind on the same instance should be expected. Nothing in `bind` resets the divider between two models.

Suppose the layout gives the divider a grey background, 0xFFCCCCCC, and no padding. The first model's style resolves to the colour 0xFF336699 with a start margin, and the second model has a `styleId` that resolves to nothing. Today the second bind skips both steps, so the divider stays 0xFF336699 and keeps the first model's start padding. With the new behaviour, the second bind puts back the grey background and zero padding. If the second style instead has the colour 0xFF000000 but no margins, the present code turns the divider black and keeps the old padding, while the new code turns it black with zero padding.

To restore layout values I need to know them, and the right moment to read them is directly after inflation, before any bind can run. I keep the divider's background and its four paddings in properties declared right after `binding`, since Kotlin initialises properties in order. Hard-coding a colour or zero padding as the fallback would be shorter, but it would duplicate the layout and drift from it as soon as someone edits the XML.

The background has a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the colour of that same drawable object instead of replacing it. If I saved the layout drawable and went on calling `setBackgroundColor`, the saved object could be recoloured along with the view, and restoring it would do nothing. So `setupDivider` assigns a new `ColorDrawable` when there is a colour and the saved drawable otherwise. The saved drawable is then never recoloured here, and this also works if the layout uses a shape instead of a plain colour. The cost is one small object per styled bind.

For the padding, I reset to the layout values on every bind and then apply the resolved margins, instead of resetting only in the null case. `applyPadding` receives four separate values, and how it treats a missing one still has to be checked. Starting from the layout padding means that a side it skips cannot inherit the previous section's value. The reset comes after `setupDivider`, because assigning a drawable that carries its own padding can change the view's padding. I use `setPaddingRelative` because the margins are given as start and end.

I limit this to the divider. The title and the card background already receive the null style through `applyTextStyle` and `setBackgroundStyle`, and whether those helpers clear earlier values has to be checked in the helpers themselves. The comment on `setupDivider` and the header comment both say that existing values are kept, so both need to be reworded.

A test should bind one instance twice, first with a fully styled model and then with one whose style does not resolve, and compare the divider's background and four paddings with those of a fresh view. It should also cover a second style that has a colour but no margins, and one that has margins but no colour. A final sequence of styled, unstyled, styled and unstyled binds would catch the saved drawable being recoloured, and a single styled bind should still give the style's own colour.

@@ -1,12 +1,15 @@
 /*
  * Binds a section header card that shows a title, a divider and a background, all taken from the
  * section style the styling manager resolves for the model's styleId. If no style resolves, each
- * step falls back to null and the views keep their layout values. The listeners passed to bind are
- * not used.
+ * step falls back to null. The divider then gets back the background and padding from its layout,
+ * even when an earlier bind had styled it; the title and the card background are passed the null
+ * style. The listeners passed to bind are not used.
  */
 package com.dravetec.components.card.ott
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.dravetec.base.common.TTSModel
@@ -35,18 +38,38 @@
      */
     private val binding = ViewTextBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The divider's look as the layout defines it, read before the first bind so that a later bind
+     * can return to it.
+     */
+    private val defaultDividerBackground: Drawable? = binding.divider.background
+    private val defaultDividerPaddingStart = binding.divider.paddingStart
+    private val defaultDividerPaddingTop = binding.divider.paddingTop
+    private val defaultDividerPaddingEnd = binding.divider.paddingEnd
+    private val defaultDividerPaddingBottom = binding.divider.paddingBottom
+
     private fun setupContentDescription(model: TTSModel) {
         setContentDescription(model)
     }
 
     /**
      * The divider colour is the normal background colour of the given button style. If any part of
-     * that chain is null, the divider keeps its current colour.
+     * that chain is null, the divider gets its layout background back.
      */
     private fun setupDivider(buttonStyle: ButtonStyle?) {
-        buttonStyle?.normal?.background?.let { color ->
-            binding.divider.setBackgroundColor(color)
-        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved layout background, so a new drawable is set instead.
+        val styledBackground = buttonStyle?.normal?.background?.let { color -> ColorDrawable(color) }
+        binding.divider.background = styledBackground ?: defaultDividerBackground
+    }
+
+    private fun resetDividerPadding() {
+        binding.divider.setPaddingRelative(
+            defaultDividerPaddingStart,
+            defaultDividerPaddingTop,
+            defaultDividerPaddingEnd,
+            defaultDividerPaddingBottom
+        )
     }
 
     fun setupTitle(textModel: TextModel?, textStyle: TextStyle?) {
@@ -69,6 +92,8 @@
         setupTitle(ottCardModel.title, resolved?.titleStyle)
         setupDivider(resolved?.dividerStyle)
         binding.root.setBackgroundStyle(resolved?.dimensStyle)
+        // Start from the layout padding, so that no padding from an earlier bind remains.
+        resetDividerPadding()
         // The resolved divider margins are applied as padding on the divider view through
         // TextStyleUtils, in start, top, end and bottom order.
         resolved?.dividerMarginsStyle?.resolved?.let {
